When someone picks another playlist category while nothing can be loaded, the new tag is recorded but the list keeps the old category's items. Picking the same tag again later then does nothing, because the list is not empty. A load begun for the old category is also left running. The DLNA volume action has a similar gap: with no current device, a pending job for an earlier level is left alone. In both cases, work for the abandoned choice should end. The category list should be empty until its own items load, and the stored volume should stay unchanged.

Two branches of this runner start background work and keep the job in a field on the view model. Kind 0 does it for the DLNA volume through downloadJob3, and kind 6 does it for playlist categories through pathJob. Each hands c(null) to the earlier job, but only on the path where a replacement is about to start. When the new choice cannot start anything, the earlier job is left in place although the choice behind it is gone.

Kind 6 shows the worse result. It stores the new SheetTag before it asks isHasMore, so when isHasMore is false the selection moves while lxPlaylist keeps whatever it held. The branch acts only if the tag differs or the list is empty. After such a switch neither is true any more: the tag already matches, and the list still holds the former category's items. Picking the tag again is therefore ignored, even once isHasMore has turned true.

Take tag A selected with 30 items loaded, and B picked while isHasMore is false. Today the state ends up as tag B with A's 30 items. If isHasMore later becomes true and B is picked again, areEqual gives true and isEmpty gives false, so no CategoryLoader is created. With the new behaviour the first pick leaves tag B and an empty list, and the second pick passes the check through isEmpty and starts a loader for B.

Emptying the list is not enough without dealing with pathJob. If A's loader is still under way when B is picked, it probably writes its result into lxPlaylist when it finishes, and A's items would be back under B. So the branch has to apply the same c(null) step to the old job first, then clear the field, and only then empty the list.

I considered recording the tag only when a load can start. That would also keep tag and list consistent, but the pick would appear to be ignored, and the present code stores the tag on purpose in that case, as its comment says. Other code may read the selected tag once loading becomes possible. Keeping the selection and dropping the stale items preserves that and still makes a later pick work.

I limit the cleanup to a real change of tag. If the same tag is picked while the list is empty and isHasMore is false, any job in pathJob belongs to that very tag, so there is no reason to end it. Remembering whether the tag changed before the state is overwritten makes this distinction possible, since afterwards the comparison would always say equal. When isHasMore is true, the order stays as it is now: read the keyword, retire the earlier job, start the new loader. I do not empty the list there, so an ordinary switch looks the same as today.

Kind 0 has the same shape. The DelayedRunner is built with a specific device and level, and with no current device the branch skips everything, including the earlier job. Suppose level 40 is chosen with a device present, the device then goes away, and level 60 is chosen. Today downloadJob3 still holds the runner made for the old device with 40. Afterwards that job gets c(null) and the field becomes null, while dlnaVolume keeps 40, because no device has accepted a new level. With a device present, the clamping and the replacement of the job are unchanged.

The null check around c(null) would now be needed in four spots, so I put it in one small private static method that accepts a null job. Both fields are already treated as possibly null here, so setting them to null fits how these branches read them. Other code that touches the fields probably does the same, though that deserves a quick check, as does whether downloadJob3 serves only the volume. The kind 0 comment says that nothing changes without a device, which stops being accurate, and the kind 6 comment should explain why the list is emptied.

The playlist content builds the kind 6 action from its view model and a tag, and that construction keeps working as it is, since neither constructor nor any kind number changes. What a user can notice is that a category which cannot load shows an empty list instead of another category's items. I should also confirm what makes isHasMore false, because that decides how long the list stays empty.

Tests should pin down the A to B switch with isHasMore false: tag B, an empty list, a null pathJob and c(null) received by the old job. A second pick of B with isHasMore true must then start a loader. Picking the same tag with an empty list and isHasMore false must leave pathJob alone. For kind 0, a call without a device must retire the pending job and leave dlnaVolume as it was, and a call with no job and no device must pass quietly.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,9 +77,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 reads the level first but acts only when a device is current; with no
-                // device, nothing changes. Out-of-range values are clamped, so 130 becomes 100 and
-                // -5 becomes 0.
+                // Kind 0 reads the level first but uses it only when a device is current. With no
+                // device, the stored volume stays as it is and only a job left from an earlier
+                // change is retired. Out-of-range values are clamped, so 130 becomes 100 and -5
+                // becomes 0.
                 int level = ((M.f0_2) this.argument).j();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 DlnaDevice currentSong = (DlnaDevice) playerViewModel.currentDevice;
@@ -88,11 +90,13 @@
                     playerViewModel.dlnaVolume.k(clamped);
                     // Any earlier job in downloadJob3 gets c(null) before a new DelayedRunner job
                     // replaces it, so repeated changes keep only the latest job in the field.
-                    J3.l0_2 job = playerViewModel.downloadJob3;
-                    if (job != null) {
-                        job.c(null);
-                    }
+                    retireJob(playerViewModel.downloadJob3);
                     playerViewModel.downloadJob3 = J3.C_2.t(androidx.lifecycle.Q_2.g(playerViewModel), null, 0, new DelayedRunner(playerViewModel, currentSong, clamped, null), 3);
+                } else {
+                    // The pending job was built for a device that is no longer current, so it must
+                    // not outlive this change.
+                    retireJob(playerViewModel.downloadJob3);
+                    playerViewModel.downloadJob3 = null;
                 }
                 break;
             // Here the roles swap: target holds the AudioFocusState value and argument holds the
@@ -132,16 +136,22 @@
                 // Kind 6 acts when the tag differs from the selected one or the loaded list is
                 // empty, so reselecting the same tag with items already loaded does nothing. The
                 // tag is stored even when isHasMore is false. The loader starts only when
-                // isHasMore is true, after c(null) on any earlier pathJob.
-                if (!Intrinsics.areEqual((SheetTag) selectedTag.getValue(), sheetTag) || ((List) playerViewModel2.lxPlaylist.getValue()).isEmpty()) {
+                // isHasMore is true, after c(null) on any earlier pathJob. The comparison is kept
+                // in a local because storing the tag would make it always equal.
+                boolean tagChanged = !Intrinsics.areEqual((SheetTag) selectedTag.getValue(), sheetTag);
+                if (tagChanged || ((List) playerViewModel2.lxPlaylist.getValue()).isEmpty()) {
                     selectedTag.setValue(sheetTag);
                     if (playerViewModel2.isHasMore()) {
                         String keyword = playerViewModel2.getKeyword();
-                        J3.l0_2 job2 = playerViewModel2.pathJob;
-                        if (job2 != null) {
-                            job2.c(null);
-                        }
+                        retireJob(playerViewModel2.pathJob);
                         playerViewModel2.pathJob = J3.C_2.t(androidx.lifecycle.Q_2.g(playerViewModel2), null, 0, new CategoryLoader(playerViewModel2, keyword, sheetTag, null), 3);
+                    } else if (tagChanged) {
+                        // Nothing can be loaded for the new tag, so the old tag's job and items
+                        // must go. The empty list also lets a later pick of this tag pass the
+                        // check above and load.
+                        retireJob(playerViewModel2.pathJob);
+                        playerViewModel2.pathJob = null;
+                        playerViewModel2.lxPlaylist.setValue(Collections.emptyList());
                     }
                 }
                 break;
@@ -364,4 +374,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls c(null) on a job whose choice has been superseded. The job may be null when none was
+     * started. The caller replaces or clears the field that held it.
+     */
+    private static void retireJob(J3.l0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
